The state list screen does the same work more than once and is hard to follow. It reads the "title" extra twice and sets a "Select State" title that is overwritten a few lines later. The click handler looks up the tapped region twice from the list. The search watcher reads the text back out of the field instead of using the text it is handed. The screen should do each of these things once, so the code says what it does. The title, the filtering, and the extras sent to the temple list must stay as they are today.

Today onCreate reads the "title" extra into title and calls setScreenTitle("Select State"). It then parses "listdata" into regions. Then it reads the same "title" extra a second time and calls setScreenTitle(title). Only the second call can matter for what the user ends up seeing, because nothing between the two calls shows anything or yields to the UI. The first read and the placeholder title are leftovers. They make a reader wonder whether "Select State" is a fallback, but it is not one: when the extra is missing, the old code still ends with setScreenTitle(null).

So I read title once and set it once. setScreenTitle probably lives in BaseListActivity and probably only sets the visible title, so dropping the intermediate call leaves the final state unchanged. The header comment states the "Select State" replacement as a fact, so it has to be reworded. It will say the title comes from the "title" extra before the list is built.

The JSON parsing in onCreate is a small self-contained step: build the TypeToken, create a Gson, and call fromJson. I move it into a private helper that takes the string and returns the List<Region>. The comment about the TypeToken moves with it. onCreate then reads as a plain sequence: layout, list view, title, data, adapter, search. I keep the listData field assignment, because it is part of the activity's state and other code may read it later.

The click handler calls arg0.getItemAtPosition(arg2) and casts it to Region twice. The first result gives the temples outside the try, and the second gives the region name inside it. Both calls read the same filtered row, so the second is pure duplication. I fetch the Region once in onItemClick and pass it, with the position, to a private method that builds and starts the TempleListActivty intent. The existing comment about filtered positions stays in onItemClick, next to the lookup it describes.

I considered keeping everything inline and only hoisting the Region variable. A named method that takes a Region keeps the listener down to the two lines that belong to the adapter view, and it puts the intent extras in one readable block. The order of failure must not shift. The old code called getTemples() outside the try, so a bad row threw straight out of the listener rather than being swallowed by printStackTrace. The helper therefore calls region.getTemples() before its try as well. The extras stay exactly the same: "position" is the filtered index, "listdata" is new Gson().toJson(temples) (the @Expose comment stays with it), and "title" is getRegionName().

In searchEditText the watcher is wrapped in if (regions.size() > 0) with a dangling brace on its own line. I turn this into an early return when regions.isEmpty(). That flattens the listener by one level and keeps the existing comment true: the watcher is attached only when at least one region exists. Inside onTextChanged the code calls editTextpoojalist.getText().toString(), but the CharSequence passed as arg0 is already the full current text of that field. Passing arg0.toString() to filterTextInList gives the same string without reaching back into the view. The empty afterTextChanged and beforeTextChanged bodies stay, because TextWatcher requires them.

Take a caller that passes title "India" and a listdata array with two regions. Under the current lines the title is set to "Select State" and then to "India". Under the new lines it is set to "India" once. The user sees "India" in both cases. If the user types "gu", the old watcher reads "gu" back from the EditText and the new one receives "gu" as arg0, so stateActivityAdapter.filter gets "gu" either way. If one region survives the filter and sits at row 0, a tap sends position 0, that region's temples as JSON, and its name as the title, exactly as before.

There are a few edge cases. A null "listdata" makes Gson return null. That crashes later at regions.isEmpty() instead of regions.size(), which is the same failure at the same point. An empty array skips the watcher as before. A missing "title" ends with setScreenTitle(null), as it did before. No new imports are needed: Gson, TypeToken, Type, List, Region and Temple are all already in use.

Nothing outside the activity's private code changes. The fields stay, including the ones this class does not touch. onCreate, setAdaptorToList and filterTextInList keep their signatures and overrides. The intent that CountryTabFragment builds to open this activity still supplies the same "title" and "listdata" extras and still gets the same screen. The menu handling is unrelated and stays as it is.

A test should cover the intent that a row tap starts. After filtering the list with some text, tapping a row should start TempleListActivty with "position" equal to the filtered index, "title" equal to that region's name, and "listdata" that deserializes to that region's temples. Another check is that the screen title equals the "title" extra after onCreate. Typing should also narrow the list, and an empty region list should leave typing with no effect.

@@ -2,8 +2,7 @@
  * Lists states parsed from the "listdata" intent extra, a JSON array of Region, and filters them
  * as the user types. Each keystroke passes the search text to the adapter's filter. Tapping a row
  * serializes that region's temples back to JSON and opens TempleListActivty with them, using the
- * region name as title. The "Select State" title set first is replaced by the "title" extra before
- * the list is built.
+ * region name as title. The screen title is taken from the "title" extra before the list is built.
  */
 package com.altato.temple;
 
@@ -48,43 +47,45 @@
 		setContentView(R.layout.activity_state_temple);
 		listBase = (ListView) findViewById(R.id.list);
 		title = getIntent().getStringExtra("title");
-		setScreenTitle("Select State");
+		setScreenTitle(title);
 		listData = getIntent().getStringExtra("listdata");
+		regions = parseRegions(listData);
+		setAdaptorToList();
+		searchEditText();
+	}
+
+	private List<Region> parseRegions(String json) {
 		// The TypeToken keeps the generic List<Region> type at runtime so Gson builds Region
 		// objects rather than maps.
 		Type listType = new TypeToken<List<Region>>() {
 		}.getType();
-		Gson gSon = new Gson();
-		regions = gSon.fromJson(listData, listType);
-		title = getIntent().getStringExtra("title");
-		setScreenTitle(title);
-		setAdaptorToList();
-		searchEditText();
+		return new Gson().fromJson(json, listType);
 	}
+
 	private void searchEditText() {
 
 		editTextpoojalist = (EditText) findViewById(R.id.editTextpoojalist);
 		// The watcher is attached only when at least one region exists, so typing into an empty
 		// list does nothing.
-		if (regions.size() > 0)
-		{
-			editTextpoojalist.addTextChangedListener(new TextWatcher() {
+		if (regions.isEmpty()) {
+			return;
+		}
+		editTextpoojalist.addTextChangedListener(new TextWatcher() {
 
-				public void afterTextChanged(Editable arg0) {
+			public void afterTextChanged(Editable arg0) {
 
-				}
+			}
 
-				public void beforeTextChanged(CharSequence arg0, int arg1,
-						int arg2, int arg3) {
-				}
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
+			}
 
-				public void onTextChanged(CharSequence arg0, int arg1,
-						int arg2, int arg3) {
+			public void onTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
 
-					filterTextInList(editTextpoojalist.getText().toString());
-				}
-			});
-		}
+				filterTextInList(arg0.toString());
+			}
+		});
 	}
 
 	@Override
@@ -99,21 +100,25 @@
 					long arg3) {
 				// getItemAtPosition reads the adapter's filtered list, so arg2 and the "position"
 				// extra index the filtered rows, not the original regions list.
-				List<Temple> temples = ((Region)arg0.getItemAtPosition(arg2)).getTemples();
-				try {
-					Intent intent = new Intent(activity, TempleListActivty.class);
-					intent.putExtra("position", arg2);
-					// A plain Gson instance ignores @Expose, so every field of each Temple is
-					// written.
-					intent.putExtra("listdata", new Gson().toJson(temples));
-					Region region=(Region) arg0.getItemAtPosition(arg2);
-					intent.putExtra("title", region.getRegionName());
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				Region region = (Region) arg0.getItemAtPosition(arg2);
+				openTempleList(region, arg2);
 			}
 		});
+	}
+
+	private void openTempleList(Region region, int position) {
+		List<Temple> temples = region.getTemples();
+		try {
+			Intent intent = new Intent(activity, TempleListActivty.class);
+			intent.putExtra("position", position);
+			// A plain Gson instance ignores @Expose, so every field of each Temple is
+			// written.
+			intent.putExtra("listdata", new Gson().toJson(temples));
+			intent.putExtra("title", region.getRegionName());
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
